A rating drag that doesn't end in a normal release should leave the rating bar as it was. Today, if the touch is cancelled, for example because a scrolling parent takes it over, the half-dragged rating stays. If the finger leaves the allowed area, the rating goes back, but the bar never learns that the gesture ended and can stay pressed. The allowed area is also measured only on the first press, so it is wrong once the bar has been resized or scrolled. Users should not end up with ratings they did not choose.

The bar keeps two ratings besides the one on display. `ratingAtTouchDown` serves the rule that releasing on the rating held at touch down clears it to zero. `lastRating` is the value to return to when a drag goes wrong. The second one is the weak part, because the present code uses it for only one way of going wrong, which is a move outside the enlarged visible area.

The other way is `ACTION_CANCEL`. The event passes the `ignoreTouch` check, goes to `super.onTouchEvent(event)`, and then finds no branch in the `when`. Take a bar at 2 whose user drags to 4 before a parent takes the touch over. Today the rating stays at 4 while `lastRating` still holds 2, so the bar shows a value nobody confirmed. A rating cell binding in the program looks this view up by id, so it probably sits in a scrolling list, where such cancels are ordinary.

Restoring the rating is not enough; the order matters too. While a finger drags, the framework's `RatingBar` holds back the listener call, and it reports the change as coming from the user when tracking stops, provided the rating differs from the one at the start. A cancel stops tracking. If the superclass sees the cancel while the bar is at 4, a listener can be told that the user picked 4, and it may well save that. So I put `lastRating` back first and only then pass the cancel on. In the example the bar is at 2 when tracking stops, and 2 is also where it started, so no user rating is reported. The restore itself goes through `setRating`, so a listener can still get a call for 2 that is not marked as coming from the user, just as it can after an out-of-area drag today.

The out-of-area move has the opposite gap. It does `rating = lastRating`, sets `ignoreTouch` and returns true, and from then on every event returns false before it reaches the superclass. The superclass therefore sees neither an up nor a cancel. It still considers itself dragging and keeps the pressed state, and the next touch probably starts from that leftover state. I can fix this by giving it a cancel event made from the current move, through the same helper that handles a real cancel. Both ways of abandoning a gesture then share one path.

I considered letting later events through to the superclass once `ignoreTouch` is set, so that it would see the real up. That doesn't work, because it would go on tracking the finger and move the rating again after the restore. Calling `setPressed(false)` by hand is no better, since it would leave the tracking state untouched. A synthetic cancel is the standard way to tell a view that its gesture is over. It is a copy from `MotionEvent.obtain`, so the incoming event is not altered, and I recycle it right after use.

The third part is the area itself. `draggableRect` fills `draggableRectCache` on the first press and never computes it again. With a bar of 200 by 40 pixels, the rectangle becomes (-100, -300, 300, 340). If the bar later grows to 600 pixels wide, a drag to x = 350 is still over its stars, yet the old rectangle ends at 300, so the rating snaps back. Measuring on each press gives (-100, -300, 700, 340) and x = 350 is accepted. The same applies to a bar that is partly scrolled off when it is first touched.

I measure at `ACTION_DOWN` and not on every move, so the area stays fixed within one gesture. With a fresh measurement per press, the nullable cache and its lazy getter have no purpose. One `Rect` that is refilled is simpler and still allocates nothing per touch. The one path that loses something is a move that reaches the view without any earlier press, for instance because a touch listener swallowed it. It would find an empty rectangle and abandon the gesture, which I accept.

`lastRating` also needs a better starting point. It is set at construction, on release and in `setRating`, but a rating can change without `setRating`. Restoring saved view state probably does that through the progress value. An abandoned drag would then return to the rating from construction. Reading `rating` on `ACTION_DOWN`, before the superclass handles the press, closes that hole. It has to come before the superclass call, because a press can already move the rating to the touched star.

`ratingAtTouchDown` is still read after the superclass has handled the press, so the rule for clearing a rating on release keeps its timing. `setRating` still updates `lastRating`, so a rating set by code in the middle of a drag is what an abandoned gesture returns to. An out-of-area move still returns true, and the events after it still return false until the next press. The header and the comments on `lastRating` and in `setRating` speak only of construction or out-of-area drags, so they need to describe both ways of abandoning a gesture.

Tests should start at 2, drag to 4 and send `ACTION_CANCEL`, then expect a rating of 2 and no listener call marked as coming from the user. A second test drags outside the area and checks that the rating is back, that `isPressed` is false and that a following normal gesture works. A third lays the bar out at 200 pixels, presses and releases, lays it out at 600 pixels and drags to x = 350, expecting the drag to stay active.

@@ -1,9 +1,10 @@
 /*
  * A rating bar with changed touch handling, built on shared state. ratingAtTouchDown is captured
  * on ACTION_DOWN after the superclass has handled the event. If the rating is the same at
- * ACTION_UP, it is cleared to zero. lastRating follows every setRating call and every release. A
- * move outside the enlarged visible area puts lastRating back and sets ignoreTouch. While
- * ignoreTouch is set, events are refused until the next ACTION_DOWN clears it.
+ * ACTION_UP, it is cleared to zero. lastRating follows every setRating call, every touch down and
+ * every release. A move outside the enlarged visible area and an ACTION_CANCEL both abandon the
+ * gesture: lastRating is put back, then the superclass handles a cancel. Such a move also sets
+ * ignoreTouch. While ignoreTouch is set, events are refused until the next ACTION_DOWN clears it.
  */
 package com.lorsatra.malt_android.view
 
@@ -22,44 +23,42 @@
 
     private var ratingAtTouchDown = 0f
     /**
-     * Set from the rating in effect at construction.
+     * The rating that an abandoned gesture goes back to.
      */
     private var lastRating = rating
-    private var draggableRectCache: Rect? = null
+    // Visible area enlarged on every side, as measured at the latest touch down
+    private val draggableRect = Rect()
     private var ignoreTouch = false
 
-    // Visible area enlarged on every side, computed once
-    private val draggableRect: Rect
-        get() {
-            var rect = draggableRectCache
-            if (rect == null) {
-                rect = Rect()
-                // Uses the view's local coordinates, the same space as MotionEvent x and y.
-                getLocalVisibleRect(rect)
-                // Negative insets grow the rectangle by 100 px left and right and 300 px top and
-                // bottom. For example, (0,0,200,40) becomes (-100,-300,300,340).
-                rect.inset(-100, -300)
-                draggableRectCache = rect
-            }
-            return rect
-        }
+    // Measured again for every gesture, because resizing or scrolling changes the visible area
+    private fun updateDraggableRect() {
+        // Uses the view's local coordinates, the same space as MotionEvent x and y.
+        getLocalVisibleRect(draggableRect)
+        // Negative insets grow the rectangle by 100 px left and right and 300 px top and
+        // bottom. For example, (0,0,200,40) becomes (-100,-300,300,340).
+        draggableRect.inset(-100, -300)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             ignoreTouch = false
+            // Read before the superclass can move the rating to the pressed star. This also covers
+            // a rating that changed without a setRating call.
+            lastRating = rating
+            updateDraggableRect()
         }
 
         if (ignoreTouch) {
             return false
         }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            return cancelGesture(event)
+        }
         // The superclass runs first, so the rating read below already reflects this event.
         val handled = super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Reading the property fills the cache on the first press, before any move needs
-                // it.
-                draggableRect
                 ratingAtTouchDown = rating
             }
             MotionEvent.ACTION_UP -> {
@@ -76,7 +75,11 @@
                 val y = event.y.toInt()
                 // Dragging out of the area restores the last rating and ignores the rest of the gesture
                 if (!draggableRect.contains(x, y)) {
-                    rating = lastRating
+                    // The superclass sees no more of this gesture, so it gets a cancel to end it.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    cancelGesture(cancelEvent)
+                    cancelEvent.recycle()
                     // Later events in this gesture return false until the next ACTION_DOWN.
                     ignoreTouch = true
                     return true
@@ -86,10 +89,17 @@
         return handled
     }
 
+    // Abandons the current gesture. The rating goes back before the superclass handles the cancel,
+    // because it may report the rating it holds at that point as chosen by the user.
+    private fun cancelGesture(cancelEvent: MotionEvent): Boolean {
+        rating = lastRating
+        return super.onTouchEvent(cancelEvent)
+    }
+
     override fun setRating(rating: Float) {
         super.setRating(rating)
         // Ratings set in code, including the 0 and restore steps above, become the value an
-        // out-of-area drag restores.
+        // abandoned gesture restores.
         lastRating = rating
     }
 
